The flash news page model only hands back raw fields, so every screen that shows it has to work out the same answers by hand. It has to walk the day groups to find the earliest and latest item times for paging, and count the items. It has to repeat the "above 0.008 is hot" rule and the "suspension 1 means suspended" rule, which today live only in comments. It also has to guard each stock and theme list against null. The model should answer these questions itself, the same way for every caller, without changing what the existing getters return.

Today the page bean is a bare holder. `NewsFlashBean` exposes `isHasMore` and `getNewsAggrList`. Each `NewsAggrListBean` exposes a `date` and a `newsList`. Each `NewsListBean` exposes its fields, plus two lists, `stockList` and `themeList`, that read as null when the reply left them out. The domain rules that matter for display are written only as comments: an item counts as hot when `popularity` is above 0.008, and a stock is suspended when `suspension` is 1. `suspension` is a boxed `Integer` that may be null, and the comment warns that unboxing it throws.

The request side takes a `time` argument together with `rollUp`. The presenter reads `getNewsAggrList` straight off the page. So the next request's time has to come from the items already loaded. Every caller therefore has to walk groups, then items, and compare `newsEffectiveTime` values itself, while skipping null lists on the way. That logic belongs to the page, because the page is the thing that knows its own shape.

I want the beans to answer the questions that follow directly from their structure and documented rules. At page level that means how many items the page holds and its earliest and latest effective times. The day group answers the same three questions for itself. An item answers whether it is hot, whether it names any stock or theme, and what its theme names are. A stock answers whether it is suspended. None of the existing getters change. `getNewsAggrList`, `getNewsList`, `getStockList` and `getThemeList` still return the stored reference, null included, so the presenter's current lines compile and behave as before.

I considered turning the null lists into empty lists inside the getters. That would be simpler for iteration, but it changes what existing callers get, and some may test for null on purpose. So the getters stay as they are and the new helpers do the null handling. The comment on `stockList` and `themeList` stays true for the getters, and I extend it to point at the helpers that need no check.

For the time helpers I put the per-group work on `NewsAggrListBean` and let the page combine group results. The group knows its own list. The page only needs to skip groups that are null or hold no items. A null element inside a list is possible when a reply carries a literal null, so the loops skip null groups and null items instead of throwing. For the same reason, the count counts only non-null items, which keeps the count consistent with the items the time helpers actually look at.

An empty page or group needs a defined result. I return 0 for both the earliest and the latest time when there is no item, and I document this. To avoid confusing "no item" with an item that really carries time 0, the loops track a found flag rather than using 0 as a sentinel during the comparison. Callers that need to tell the two apart can check the count first. I considered `Long.MIN_VALUE` or `Long.MAX_VALUE` as markers, but a 0 is harmless if passed on as a time, and the count already gives an unambiguous test.

A worked example: take a page with two groups. The first holds items at 1700000300000 and 1700000100000, the second one item at 1699990000000. Today a caller gets two lists and must loop. With the new helpers, `getNewsCount` gives 3, `getOldestNewsTime` gives 1699990000000 and `getNewestNewsTime` gives 1700000300000. The first group alone reports 1700000100000 and 1700000300000. If the second group's `newsList` is null, the page reports a count of 2 and an earliest time of 1700000100000. A page whose `newsAggrList` is null reports 0, 0 and 0.

The hot rule moves from prose into a public constant on `NewsListBean`, `HOT_POPULARITY_THRESHOLD` with the value 0.008f, plus an `isHot` method. The comment says "above", so the comparison is strict. Because `popularity` is a float, a reply value of 0.008 is stored as exactly 0.008f, and `isHot` is false at the boundary as the comment intends. A value of 0.0081 is hot, and the default 0.0 is not. Making the threshold a float constant avoids any mixed float-to-double comparison that could nudge the boundary.

For suspension I add a constant `SUSPENDED` with the value 1 and an `isSuspended` method. It compares with `Integer.valueOf(SUSPENDED).equals(suspension)`, exactly as the field's comment recommends. So a null `suspension` gives false instead of a NullPointerException, 1 gives true, and 0 or any other value gives false. `getSuspension` still returns the boxed value unchanged, so callers that need to tell "unknown" from "trading" still can.

The item helpers `hasStocks` and `hasThemes` are true only when the list is non-null and non-empty. `getThemeNames` returns a fresh list of the names in order, skipping null themes and null names, and returns an empty list when `themeList` is null. This needs `java.util.ArrayList`, so the import block grows by one line. Returning a new list means a caller that changes it cannot disturb the bean's stored list.

The file header says the classes only hold values, with getters and no setters. That is still true of state, but it would now undersell the classes. I reword it so it says values are still filled in from outside, no setters exist, and a few read-only helpers derive answers from the stored values without changing them. The sentence about list getters returning null stays, because it is still accurate.

I keep the helpers as plain methods with no fields, so nothing is cached and nothing can go stale. These beans are filled by reflection from the reply, and derived fields would either need filling too or would be left out of serialisation in confusing ways. Method names also matter for that binding. Gson reads fields, not getters, so methods named `getNewsCount` or `isHot` do not add keys or expect any from the reply. The stored format is untouched.

Tests should pin down the following. The earliest and latest times across several groups, including groups in any order. An empty page, a null `newsAggrList`, a null group, a group with a null `newsList`, and a null item all count as absent. A page whose only item has time 0 reports 0 with a count of 1. `isHot` is false at exactly 0.008f and true just above it. `isSuspended` is false for null and 0 and true for 1. `getThemeNames` skips nulls and returns an empty list for a missing `themeList`. One more test should confirm that `getStockList` and `getThemeList` still return null when unset.

What the presenter does with `mHasMore` and the group list stays as it is today. The new helpers are there to be adopted where callers currently walk the lists by hand, and nothing forces them to change.

@@ -3,10 +3,13 @@
  * list of day groups, each group holds a list of news items, and each item can list the stocks and
  * themes it mentions. The classes only hold values: there are getters but no setters, so every
  * value is filled in from outside. Each getter returns the stored reference unchanged, so a list
- * field that was never set reads as null, not as an empty list.
+ * field that was never set reads as null, not as an empty list. A few read-only helpers derive
+ * answers from the stored values (item counts, earliest and latest item times, the hot and
+ * suspension rules); they treat a null list or element as absent and never change any value.
  */
 package com.calnetor.iia.news.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,63 @@
 
     public List<NewsAggrListBean> getNewsAggrList() {
         return newsAggrList;
+    }
+
+    /**
+     * Number of news items over all day groups of the page; null groups and items are not counted.
+     */
+    public int getNewsCount() {
+        int count = 0;
+        if (newsAggrList != null) {
+            for (NewsAggrListBean group : newsAggrList) {
+                if (group != null) {
+                    count += group.getNewsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest news effective time on the page, or 0 when the page holds no news item.
+     */
+    public long getOldestNewsTime() {
+        boolean found = false;
+        long oldest = 0;
+        if (newsAggrList != null) {
+            for (NewsAggrListBean group : newsAggrList) {
+                if (group == null || group.getNewsCount() == 0) {
+                    continue;
+                }
+                long time = group.getOldestNewsTime();
+                if (!found || time < oldest) {
+                    oldest = time;
+                    found = true;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The latest news effective time on the page, or 0 when the page holds no news item.
+     */
+    public long getNewestNewsTime() {
+        boolean found = false;
+        long newest = 0;
+        if (newsAggrList != null) {
+            for (NewsAggrListBean group : newsAggrList) {
+                if (group == null || group.getNewsCount() == 0) {
+                    continue;
+                }
+                long time = group.getNewestNewsTime();
+                if (!found || time > newest) {
+                    newest = time;
+                    found = true;
+                }
+            }
+        }
+        return newest;
     }
 
     public static class NewsAggrListBean {
@@ -41,7 +101,61 @@
             return newsList;
         }
 
+        /**
+         * Number of non-null news items in the group.
+         */
+        public int getNewsCount() {
+            int count = 0;
+            if (newsList != null) {
+                for (NewsListBean news : newsList) {
+                    if (news != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The earliest news effective time in the group, or 0 when the group holds no news item.
+         */
+        public long getOldestNewsTime() {
+            boolean found = false;
+            long oldest = 0;
+            if (newsList != null) {
+                for (NewsListBean news : newsList) {
+                    if (news != null && (!found || news.getNewsEffectiveTime() < oldest)) {
+                        oldest = news.getNewsEffectiveTime();
+                        found = true;
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * The latest news effective time in the group, or 0 when the group holds no news item.
+         */
+        public long getNewestNewsTime() {
+            boolean found = false;
+            long newest = 0;
+            if (newsList != null) {
+                for (NewsListBean news : newsList) {
+                    if (news != null && (!found || news.getNewsEffectiveTime() > newest)) {
+                        newest = news.getNewsEffectiveTime();
+                        found = true;
+                    }
+                }
+            }
+            return newest;
+        }
+
         public static class NewsListBean {
+            /**
+             * An item whose popularity is strictly above this value is shown as hot.
+             */
+            public static final float HOT_POPULARITY_THRESHOLD = 0.008f;
+
             private long newsId;
             private String newsTitle;
             private String newsSummary;
@@ -50,12 +164,13 @@
             private String newsSource;
             private boolean copyrightLock;
             /**
-             * Share of readers; above 0.008 the item is shown as hot.
+             * Share of readers; above HOT_POPULARITY_THRESHOLD the item is shown as hot, see isHot.
              */
             private float popularity;
             /**
              * Either list reads as null when it was never set, so check for null before iterating
-             * an item that names no stock or theme.
+             * an item that names no stock or theme. hasStocks, hasThemes and getThemeNames need
+             * no such check.
              */
             private List<StockListBean> stockList;
             private List<ThemeListBean> themeList;
@@ -92,6 +207,13 @@
                 return popularity;
             }
 
+            /**
+             * True when popularity is strictly above HOT_POPULARITY_THRESHOLD.
+             */
+            public boolean isHot() {
+                return popularity > HOT_POPULARITY_THRESHOLD;
+            }
+
             public List<StockListBean> getStockList() {
                 return stockList;
             }
@@ -100,10 +222,39 @@
                 return themeList;
             }
 
+            public boolean hasStocks() {
+                return stockList != null && !stockList.isEmpty();
+            }
+
+            public boolean hasThemes() {
+                return themeList != null && !themeList.isEmpty();
+            }
+
+            /**
+             * The theme names in order, skipping null themes and names; a new list, empty when
+             * the item names no theme.
+             */
+            public List<String> getThemeNames() {
+                List<String> names = new ArrayList<>();
+                if (themeList != null) {
+                    for (ThemeListBean theme : themeList) {
+                        if (theme != null && theme.getThemeName() != null) {
+                            names.add(theme.getThemeName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             /**
              * A stock the news mentions; suspension 1 means trading is suspended.
              */
             public static class StockListBean {
+                /**
+                 * The suspension value that means trading is suspended.
+                 */
+                public static final int SUSPENDED = 1;
+
                 private String stockId;
                 private String stockName;
                 /**
@@ -132,6 +283,13 @@
                 public Integer getSuspension() {
                     return suspension;
                 }
+
+                /**
+                 * True only when suspension equals SUSPENDED; a null suspension gives false.
+                 */
+                public boolean isSuspended() {
+                    return Integer.valueOf(SUSPENDED).equals(suspension);
+                }
             }
 
             public static class ThemeListBean {
